The delete confirmation asks a generic question and never says which file it is about. Someone paging through similar collages cannot check the choice before confirming. The prompt should also identify the current file by name, size and last modified date.

For a non-zero kind, `onClick` takes the item at `pager.currentItem` and builds an `AlertDialog`. The title and message come only from `R.string.delete_image` and `R.string.confirm_delete_file`, so every file produces the same text. The file is already in hand at that point, because it is passed to `DeleteImageListener`, yet the user is told nothing about it. Saved collages can look almost identical, and deletion is probably permanent, so the prompt is the right place to show what is about to go.

I keep the existing question as the first part of the message and append the file's details below it. Putting the name in the title would be shorter, but a long name could be cut off there, and the title would no longer state the action. Adding placeholders to the string resource would mean changing every translation of it. Appending leaves the resources alone, and `Formatter.formatShortFileSize` and `DateUtils.formatDateTime` already follow the device's locale and 12 or 24 hour setting.

The file may have been removed by another app while the pager still lists it. In that case `length()` and `lastModified()` both return 0, and the prompt would claim an empty file from 1970. I therefore add the size and date only when `exists()` is true, and show the name alone otherwise. These are a few file metadata lookups per tap, which is cheap enough for the click handler. The program creates this listener with kinds 0 and 1, and of those only kind 1 gets the longer message.

Take `collage_12.jpg` with 1,536,000 bytes. Today its message is just the `confirm_delete_file` text. With the new lines, that text is followed by a blank line, then `collage_12.jpg`, then a line starting with `1.5 MB` in an English locale and ending with the modification date and time. If the same file has vanished from disk, the message ends after `collage_12.jpg`. A test should pin down both cases, and should check that the original question still comes first.

@@ -6,6 +6,8 @@
 package app.editor.listeners
 
 import android.content.Intent
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.view.WindowManager
 import android.webkit.MimeTypeMap
@@ -27,10 +29,25 @@
         when {
             kind != 0 -> {
                 val file = fragment.mediaList.getOrNull(pager.currentItem) ?: return
+                // The question is followed by the file's details, so the user can check the choice.
+                val message = buildString {
+                    append(fragment.getString(R.string.confirm_delete_file))
+                    append("\n\n").append(file.name)
+                    // A file that is already gone would report a size and date of zero.
+                    if (file.exists()) {
+                        val size = Formatter.formatShortFileSize(view.context, file.length())
+                        val modified = DateUtils.formatDateTime(
+                            view.context,
+                            file.lastModified(),
+                            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+                        )
+                        append("\n").append(size).append(", ").append(modified)
+                    }
+                }
                 // The no button has no listener, so it only closes the dialog.
                 val builder = AlertDialog.Builder(view.context)
                     .setTitle(fragment.getString(R.string.delete_image))
-                    .setMessage(fragment.getString(R.string.confirm_delete_file))
+                    .setMessage(message)
                     .setPositiveButton(
                         android.R.string.yes,
                         DeleteImageListener(file, view, fragment, pager)
